The verify-reply handler on the manual captcha screen relies on the deprecated no-argument Handler constructor, so the thread that handles replies depends on where the handler was created. It also branches on a bare message code 0 through a one-case switch with scrambled indentation. The handler should state plainly that it runs on the main thread, the code should be named, and the reply handling should read straight.

Today `myHandler` is an anonymous `Handler` built with the no-argument constructor. It silently binds to the looper of whatever thread runs the field initializer. That happens to be the main thread only because the activity is constructed there, which the comment above it has to explain. The constructor is deprecated on current platforms for exactly this reason. Inside `handleMessage`, the reply is parsed and then dispatched through `switch(msg.what)` with a single `case 0`. The same literal 0 appears again in `examine`, where the worker thread calls `obtainMessage(0, result)`. The two sides agree only by coincidence of a magic number. The switch also drags in a `break`, an empty line and a mix of spaces and tabs that make the nesting hard to follow.

I want to construct the handler with `Looper.getMainLooper()` so the UI-thread requirement is written in code rather than implied. I also want a named constant for the verify message code, used both where the message is sent and where it is handled, and a plain `if` in place of the one-case switch. That needs an `android.os.Looper` import. I considered dropping the handler altogether and calling `runOnUiThread` from the worker thread. That would remove `myHandler`, though, and it is a non-private field, so I keep it and only change how it is built.

Behaviour has to stay exactly the same. `mpDialog.cancel()` still runs first for every message, before any parsing, so a null or malformed reply still unblocks the screen. The message-code check now sits next to the null check, so a message with another code is no longer parsed at all. Before, such a message was parsed and then ignored, so nothing visible changes. The `JSONException` is still swallowed, `super.handleMessage(msg)` is still called, and the texts, the `phone` extra and the `finish()` call are unchanged. I also have to rewrite the comment above the field, because its claim about being created on the main thread stops being the reason the handler runs there.

Two example replies. With a reply of `{"ret":0}`, the spinner closes, `BindSmsSuccess` is started with the `phone` extra and this activity finishes. That is the same before and after. With `{"ret":1,"msg":"..."}`, the spinner closes and a dialog shows the URL-decoded message, again the same in both versions. A null result only closes the spinner in both. A reply such as `{"ret":2}` does nothing beyond closing the spinner, as before.

A test should post messages with the verify code to `myHandler` and pin down three outcomes: ret 0 starts `BindSmsSuccess` and finishes, ret 1 shows the dialog, and a null or unparsable result only cancels the spinner. It should also confirm that the handler's looper is the main looper even when the activity is built under a test runner.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,36 +32,32 @@
 public class BindSmsEnterCaptcha extends Activity{
 	private String phone;
 	private ProgressDialog mpDialog;
+	private static final int MSG_VERIFY = 0;
 	/**
-	 * Created with the activity on the main thread, so verify replies posted from the worker
-	 * thread are handled there.
+	 * Bound explicitly to the main looper, so verify replies posted from the worker thread are
+	 * handled on the UI thread.
 	 */
-	Handler myHandler = new Handler() {
+	Handler myHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			// The spinner is closed before the reply is parsed, so a null or malformed reply still
 			// unblocks the screen, though then nothing else is shown.
 			mpDialog.cancel();
 			String result=(String)msg.obj;
-			if(result!=null){
+			if(msg.what==MSG_VERIFY && result!=null){
 				try{
 					JSONObject jsonObject = new JSONObject(result);
 					int ret=jsonObject.getInt("ret");
-					switch(msg.what){
-    					case 0:
-    						if(ret==0){
-	        					Intent intent = new Intent();
-	    	    				intent.setClass(BindSmsEnterCaptcha.this, BindSmsSuccess.class);
-	    	    				intent.putExtra("phone", phone);
-	    	    				
-	    	    				startActivity(intent);
-	    	    				BindSmsEnterCaptcha.this.finish();
-    						}else if(ret==1){
-    							Dialog dialog=createDialog(StringUtil.urlDecoder(jsonObject.getString("msg")));
-    	        				dialog.show();
-    						}
-    						break;
-	    					
-    				}
+					if(ret==0){
+						Intent intent = new Intent();
+						intent.setClass(BindSmsEnterCaptcha.this, BindSmsSuccess.class);
+						intent.putExtra("phone", phone);
+						
+						startActivity(intent);
+						BindSmsEnterCaptcha.this.finish();
+					}else if(ret==1){
+						Dialog dialog=createDialog(StringUtil.urlDecoder(jsonObject.getString("msg")));
+						dialog.show();
+					}
 				}catch(JSONException e){}
 			}
 			super.handleMessage(msg);
@@ -121,7 +118,7 @@
 			@Override
 			public void run() {
 				String result=BindSmsService.getInstance().examine(phone, captcha);
-				myHandler.obtainMessage(0, result).sendToTarget();
+				myHandler.obtainMessage(MSG_VERIFY, result).sendToTarget();
 			};
 		}.start();  
 	}
